Opening a medium from the edit-profile media search sets the app-wide watch-list tracking place to the user profile, and this screen never sets it back. After the user returns to the search or leaves it altogether, later watch-list actions can be attributed to the user profile although they happen elsewhere. The place should count as the user profile only while the user is in the detail opened from this search. After that, the earlier place should apply again, including when the device is rotated on the detail screen or the search is closed without being shown again.

When a medium is selected, this fragment assigns `Segment.WatchListTrackPlace.USER_PROFILE` to `Segment.currentWatchListPlace`, right after the navigation call. That property belongs to `Segment`, not to the fragment, so the assignment outlives the screen. The selection code overwrites the earlier value without keeping it, so nothing here can put it back. Any watch-list event that reads the property later, without its own screen having set a place first, is then reported as coming from the user profile. I infer that reading from the name of the property, and the event code still has to be checked.

Take a user for whom the current place is some value P when the search opens. They pick a medium, and the place becomes `USER_PROFILE`, which is right for the detail screen. They press back. Under the present lines the place is still `USER_PROFILE`, and it stays so until some other code assigns it. Under the new lines the place is P again as soon as the search resumes, so a second medium starts from the same state as the first.

The natural moment to restore is `onResume`. While the detail screen is in front, this fragment is not resumed, and sending the app to the background from there does not resume it either. When it does resume, the user is back on the search, and every screen opened above it is gone. I therefore restore unconditionally at that point, even if a deeper screen has assigned a place of its own in the meantime. With nothing remembered, the restore does nothing, so the first resume leaves the place alone.

The remembered value needs a home that lasts as long as the visit to the detail screen. A plain field in the fragment looks sufficient, but rotating the device on the detail screen recreates the activity and the fragments on its back stack. The new fragment instance would have an empty field, and the place would stay at `USER_PROFILE` after all. A small `ViewModel` scoped to the fragment survives that recreation. The file already obtains `MainViewModel` through a property delegate, so `viewModels()` fits its style. I do not write the value to saved state: after process death the value in `Segment` is probably back at its initial state as well, and an old place should not be forced onto it.

Repeated selection is the case that would break a naive version. If two taps arrive before the screen changes, the second call would read `USER_PROFILE` as the previous place and lose P. The view model therefore captures the place only when nothing is remembered yet, while still assigning `USER_PROFILE` on every selection as today. With P current, two quick selections followed by a return give P, not `USER_PROFILE`.

The search may also disappear without resuming, for example when a navigation from the detail screen pops several destinations at once. The view model is then cleared, and `onCleared` is the last chance to restore. Here I am more careful, because the screen now in front may already have assigned its own place. The restore runs only if the current value is still `USER_PROFILE`. One ambiguity remains: if that new screen has itself chosen `USER_PROFILE` before the clearing happens, P replaces it. I accept this, since the two assignments cannot be told apart by value.

I keep the previous place inside a function that assigns it back, instead of in a nullable field. An empty function reference then means that nothing is remembered, whatever values the property itself can take, so no separate flag is needed. The view model class is `internal` and not `private`, because the default factory creates it by reflection and a private top-level class would not be accessible to it.

Callers keep what they have. `EditProfileSearchMediaFragment` keeps its name and its constructor without parameters, and the tests that wait for an instance of it to be shown are unaffected. `selectMedium` still switches the place at the same point after navigating, so the detail screen finds the same value as now. The comment at the top of the file should also say that the place is temporary.

A test should set a place other than `USER_PROFILE`, select a medium, and check that the place is `USER_PROFILE` while the detail is open and the initial one after going back. Further cases should cover two selections in a row, recreating the activity while the detail is in front, and popping past the search. The last one needs two variants: the place untouched since the selection, which must be restored, and a different place assigned by another screen, which must be left alone.

@@ -3,11 +3,14 @@
  * `reloadSectionInfo` copies the search type from those arguments into the inherited view model
  * before reloading. `bindViewModel` keeps the base observers and adds two navigation routes:
  * recommend-friends for a medium, and another user's profile. Picking a medium opens its detail
- * screen and records the user profile as the watch-list tracking place.
+ * screen and records the user profile as the watch-list tracking place. That place only lasts for
+ * the visit to the detail screen: the earlier one is put back when the search is resumed or closed.
  */
 package tv.gatsby.app.ui.main.search.media
 
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import tv.gatsby.app.model.Medium
@@ -20,12 +23,20 @@
 class EditProfileSearchMediaFragment : SearchMediaFragment() {
     private val args: EditProfileSearchMediaFragmentArgs by navArgs()
     private val activityViewModel: MainViewModel by activityViewModels()
+    private val watchListPlaceViewModel: EditProfileWatchListPlaceViewModel by viewModels()
 
     override fun reloadSectionInfo() {
         // The search type has to be set before the reload, so that the reload uses the argument
         // value and not whatever the view model held before.
         viewModel.searchType = args.searchType
         viewModel.reloadSectionInfo()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Being resumed means that no detail screen is in front any more. Without an earlier
+        // selection this does nothing.
+        watchListPlaceViewModel.restorePreviousPlace()
     }
 
     override fun bindViewModel() {
@@ -69,6 +80,38 @@
             )
         )
         // The place is set on every selection, right after the navigation call.
+        watchListPlaceViewModel.switchToUserProfile()
+    }
+}
+
+/**
+ * Remembers the watch-list tracking place that was current before a medium was opened. As a view
+ * model it outlives a recreation of the activity while the detail screen is in front. It is not
+ * private because the default factory creates it by reflection.
+ */
+internal class EditProfileWatchListPlaceViewModel : ViewModel() {
+    private var restorePrevious: (() -> Unit)? = null
+
+    fun switchToUserProfile() {
+        // A repeated selection must not mistake USER_PROFILE for the previous place.
+        if (restorePrevious == null) {
+            val previousPlace = Segment.currentWatchListPlace
+            restorePrevious = { Segment.currentWatchListPlace = previousPlace }
+        }
         Segment.currentWatchListPlace = Segment.WatchListTrackPlace.USER_PROFILE
     }
+
+    fun restorePreviousPlace() {
+        restorePrevious?.invoke()
+        restorePrevious = null
+    }
+
+    override fun onCleared() {
+        // The search was closed without being resumed. Another screen may have set its own place
+        // by now, and that one has to stay.
+        if (Segment.currentWatchListPlace == Segment.WatchListTrackPlace.USER_PROFILE) {
+            restorePreviousPlace()
+        }
+        super.onCleared()
+    }
 }
